When there are no pending schedule items, the pending list page goes completely blank: the count label is cleared and the list has no rows. A user cannot tell "nothing to do" from "still loading", and the page itself offers no way to ask again.

Please show a short message in the list area once an answer has come back with no items, and let a tap on that message fetch the list again. The message must not appear before the first answer arrives. The count label and pages that do have items should stay as they are.

The page has one callback for results, getData, and it treats a missing or empty list as a reason to set fgSdNum to an empty string. The comment just below that branch says the list is replaced on every callback, including a null or empty one, so the adapter ends up with no rows as well. Nothing else in that branch puts anything on the screen. The result is a label with no text above a list with no content.

That blank state is ambiguous. Before the first answer the adapter has just been created in loadData and holds nothing, so the list looks the same as it does after an empty answer. The other weakness is that the page's own code asks for data only from loadData and from onMessageEvent when the message is "refreshSchedule". Someone looking at an empty page who expects an item to have turned up has nothing to press there.

The label is the first place I could put the message, since the empty branch already writes to it. I decide against that. The label is a count heading, and the current comment says deliberately that an empty list clears it instead of showing a zero. Turning it into a tappable status line would mix two roles and undo that choice. The adapter comes from a library that supports an empty view, shown in place of rows when its data is empty and hidden once there are items. That fits the need and leaves showing and hiding the message to the adapter, so I need no visibility switching of my own.

Timing decides where the empty view gets attached. If I attach it in loadData, the adapter is empty at that moment and the message shows straight away, claiming there is nothing pending while the request is still running. So I build the view in loadData but hand it to the adapter only in the empty branch of getData. Before the first answer the list stays bare as it is now, and the message appears only when an answer has actually said there is nothing.

Building it in loadData rather than on first use has a reason too. The existing comment there notes that the result may arrive at once, which is why the adapter is created before mPresenter.getData() is called. The message view has the same constraint, so it is created next to the adapter and the comment now covers both. It also ties one message view to one adapter: if loadData runs again, the new adapter gets a new view and never one that still sits inside the old adapter's container. Calling setEmptyView again with the same view on a later empty answer is harmless, because the library clears its container before adding the view.

Two inputs show the difference. With an empty list, the present code sets the label to "" and the page has no text at all. With the new code the label is still "", and the list area reads "暂无待办事项，点击刷新". With three items, the present code sets the label to "待办事项(3)", and so does the new code, because that branch is untouched and the empty view is never attached there. A null list goes down the same branch as an empty one today, so it gets the message too.

Order inside the callback matters when a list goes from some items to none. The empty view is attached before the list is replaced, so at that instant the adapter still holds the old rows and the message stays hidden; it comes into view when the rows are cleared. Going the other way, from none to some, needs no extra step, since the adapter stops using the empty view as soon as it has data.

For the view itself I use AppCompatTextView, which the label already uses, built in code because this one short text does not justify a layout resource. It fills the width and wraps its height, with padding around the text. I choose that over filling the height because I have not checked how the list is sized in its layout, and a wrapped message should read properly either way. The tap calls mPresenter.getData(), the same request without parameters that the message event makes. I do not disable the view or change its text while the request runs: if a failed request never reaches getData, which still has to be checked in the presenter, the view would be stuck in that state.

One comment in onMessageEvent becomes false, since it says that only "refreshSchedule" triggers a reload. I narrow it to message events. The description at the top of the file gains a sentence about the message as well. ScheduleActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor.

A test should pin down four things: no message before the first callback; the message and an empty label after an empty list, and likewise after null; "待办事项(3)" with no message after three items, including when they follow an empty answer; and exactly one further presenter request per tap on the message. A case that moves from items to an empty list is worth having as well, because it exercises the order of attaching the view and replacing the rows.

@@ -2,12 +2,16 @@
  * Shows the list of pending schedule items. loadData sets up the list and asks the presenter for
  * data, and the presenter answers through getData, which fills the adapter and the count label.
  * Tapping an item opens ScheduleCreateActivity for that item's id, and a "refreshSchedule" message
- * event asks the presenter to reload.
+ * event asks the presenter to reload. Once an answer without items has arrived, a message takes
+ * the place of the rows, and tapping it asks the presenter to reload too.
  */
 package com.xl.cad.mvp.ui.fragment.workbench.schedule;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +40,12 @@
     @BindView(R.id.fg_sd_num)
     AppCompatTextView fgSdNum;
 
+    // Space around the empty list message, in dp.
+    private static final float EMPTY_PADDING_DP = 48.0f;
+
     private ScheduleDealtAdapter dealtAdapter;
+    // Belongs to the current dealtAdapter and is attached to it by the first empty answer.
+    private View dealtEmptyView;
 
     @Override
     protected int getLayoutId() {
@@ -50,10 +59,12 @@
 
     @Override
     protected void loadData() {
-        // The adapter is created before mPresenter.getData() is called, so getData finds it set
-        // even if the result arrives at once.
+        // The adapter and the empty message are created before mPresenter.getData() is called, so
+        // getData finds them set even if the result arrives at once. The message is not attached
+        // here, as it would then show while the first request is still running.
         initRecycler(fgSdRecycler, 5.0f);
         dealtAdapter = new ScheduleDealtAdapter();
+        dealtEmptyView = createDealtEmptyView();
         fgSdRecycler.setAdapter(dealtAdapter);
         mPresenter.getData();
 
@@ -85,6 +96,28 @@
         return new ScheduleDealtPresenter();
     }
 
+    /**
+     * Builds the message that stands in for an empty list. Its height wraps the text, so it does
+     * not depend on how tall the list is laid out, and a tap on it fetches the list again.
+     */
+    private View createDealtEmptyView() {
+        AppCompatTextView message = new AppCompatTextView(fgSdRecycler.getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_PADDING_DP,
+                fgSdRecycler.getResources().getDisplayMetrics());
+        message.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setText("暂无待办事项，点击刷新");
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.getData();
+            }
+        });
+        return message;
+    }
+
     @Override
     public void getData(List<ScheduleDealtBean> data) {
         // A null or empty list clears the label instead of showing a zero count; with three items
@@ -93,6 +126,9 @@
             fgSdNum.setText("待办事项(" + data.size() + ")");
         } else {
             fgSdNum.setText("");
+            // The adapter shows this view only while it holds no items, so it needs no removal
+            // when a later answer brings some.
+            dealtAdapter.setEmptyView(dealtEmptyView);
         }
         // The list is replaced on every callback, including a null or empty one, and always
         // together with the label.
@@ -103,8 +139,8 @@
     @Override
     public void onMessageEvent(MessageEvent messageEvent) {
         super.onMessageEvent(messageEvent);
-        // Only "refreshSchedule" triggers a reload, and the request takes no parameters, so it
-        // simply fetches the same list again.
+        // Of the message events only "refreshSchedule" triggers a reload, and the request takes no
+        // parameters, so it simply fetches the same list again.
         if (messageEvent.getMessage().equals("refreshSchedule")) {
             mPresenter.getData();
         }
